Reading the request queue returns every stored request joined into one string, however long the device has been offline, so the upload grows without limit. Clearing afterwards empties the whole table, including requests queued while that upload was running, and those are lost unsent.

Hand the backlog out in batches of bounded size, oldest requests first, and let clearing remove only the batch last read. Anything else stays queued for a later send. Clearing without a successful read before it should remove nothing. Within a batch the order stays newest first, and a small queue should read exactly as it does now.

The queue has two operations that belong together, and today they disagree about what they cover. `peek` reads the rows present at that moment and joins them, while `poll` issues a `DELETE` with no condition. Each one locks on the helper, but the lock is released between them, so the table can change after the string has been handed out and before the rows are cleared.

That gap is wide in practice. ConnectionQueue checks `isEmpty`, takes the string from `peek`, and calls `poll` from the method that handles the upload result. A network round trip therefore probably sits between the two calls, and the same class calls `offer` with new data and events. Whatever arrives in that window is deleted without ever having been part of an upload.

A small example shows it. Suppose row 1 holds `[a]` and row 2 holds `[b]`. `peek` returns `[b,a]`. While that is on its way, `[c]` is stored as row 3. The present `poll` empties the table, so `[c]` is gone. With the clearing tied to the read, `poll` deletes rows with an ID up to 2, row 3 survives, and the next `peek` returns `[c]`.

The second weakness is size. The present query has no limit, and the loop appends every row to `result`. A device that records for days without a connection builds one string out of the entire backlog. The larger that string is, the more likely the upload is to fail, and a failed upload leaves the backlog in place to grow further. Sending in pieces lets a long backlog make progress.

These two belong in one change, because a bounded read is only safe if clearing is bounded in the same way. If `peek` returned part of the table while `poll` still deleted all of it, every row outside the batch would be lost. So the helper has to remember what it last handed out, and `poll` has to honour that.

I remember one number, the highest ID in the batch. The ID column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so later rows always get higher IDs and a deleted ID is not used again. Reading from the lowest ID upwards makes each batch a prefix of the queue, and `ID <= ?` describes it exactly. Keeping the present descending query and cutting it short would leave the oldest rows waiting behind every newer one, and they might never leave a busy queue.

I could have `peek` return the ID along with the text, or give `poll` a parameter, but ConnectionQueue takes a `String` from the first and calls the second without arguments. A field on the helper keeps both signatures as they are. ConnectionQueue hands a `CountlyDB` to its result method, and that is probably the same object it read from, so the field should be there when `poll` runs. I also keep the mark out of the database, since that would alter the stored schema for something that matters only during one send.

The limit counts characters and not rows, because a row can be a short request or a whole list of events, and a row count would say little about the upload. I set it at 100 * 1024, which is 102400 characters. It is measured before `][` becomes a comma, so the returned string can only be a little shorter. The figure is a judgement and not derived from any server rule, which is why it gets a named constant.

Take three rows of 60000 characters each, all bracketed arrays. At present `peek` joins them and returns 179998 characters after the two `][` pairs shrink to commas. Under the new rule the first row is accepted, the second would bring the total to 120000, and reading stops there. `peek` returns row 1 alone, `poll` deletes up to ID 1, and rows 2 and 3 go out in the following two rounds.

A single row can be longer than the limit by itself. It must still go out, otherwise it would block everything behind it, so the check applies only once at least one row is in the batch. Reading also stops at the first row that does not fit and does not look for a smaller one further on, because skipping a row would break the prefix that the delete relies on.

The order inside the string should not change. Today the newest row comes first, and the receiving side may depend on that. Since I now read upwards, each row is inserted at the front of the `StringBuilder`, so `[a]` then `[b]` still gives `[b,a]`. Inserting at the front copies what is already there, but the limit keeps that cost small. A queue that fits in one batch therefore yields the same text as before.

An empty table also deserves care. Today `result` stays null, the call to `replace` throws, and the catch turns that into a null return while skipping both `close` calls. The new code returns null for an empty batch deliberately, after closing the cursor and the database. The mark is reset before the read starts, so an empty or failed `peek` followed by `poll` deletes nothing. The price is that a row which can never be read stays at the head of the queue, where previously a `poll` would have wiped it. I prefer that to discarding requests nobody has sent.

The mark must also not outlive the table it refers to. If the database file is recreated while the helper lives on, IDs start again from 1, and an old mark could cover new rows. Resetting it in `onCreate` handles that, provided `poll` opens the database before it uses the field, which it does. Two overlapping sends remain imperfect: a second `peek` moves the mark, so the first result can clear rows the second is still sending. That is no worse than deleting everything, but it is worth checking that ConnectionQueue runs one upload at a time.

Tests should pin down that a request offered between `peek` and `poll` is still returned by the next `peek`, that `poll` on a fresh helper leaves stored rows alone, and that `[a]` and `[b]` still read as `[b,a]`. A backlog above the limit should drain oldest batch first with each row appearing once, and an oversized row should come out alone. It also has to be checked that ConnectionQueue comes back to a queue that is not yet empty after a successful upload, since one round may no longer drain it.

@@ -3,7 +3,8 @@
  * holds the whole pending event list as one JSON row. Each public queue and event method locks on
  * the helper, opens the database and, on its normal path, closes it. ConnectionQueue uses offer,
  * isEmpty, peek and poll, while saveEvents and getEvents convert Event objects through eventToJSON
- * and jsonToEvent.
+ * and jsonToEvent. peek hands the queue out in batches, oldest rows first, and poll deletes only
+ * the batch that the last peek handed out.
  */
 package ly.count.android.api;
 
@@ -30,6 +31,18 @@
           "CREATE TABLE " + CONNECTIONS_TABLE_NAME + " (" +
           "ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
           "CONNECTION TEXT NOT NULL);";
+  
+  /**
+   * Most characters of queued text that peek joins into one batch. A single row longer than this
+   * is still handed out, in a batch of its own.
+   */
+  private static final int MAX_BATCH_CHARS = 100 * 1024;
+  
+  /**
+   * Value of peekedId_ while no batch is handed out. AUTOINCREMENT starts at 1, so no row has an
+   * ID this low.
+   */
+  private static final long NOTHING_PEEKED = 0;
   
   private static final String EVENTS_TABLE_NAME = "EVENTS";
   /**
@@ -41,12 +54,20 @@
     "ID INTEGER UNIQUE NOT NULL, " +
     "EVENT TEXT NOT NULL);";
   
+	/**
+	 * Highest ID in the batch that the last peek handed out. Rows offered later get higher IDs, so
+	 * this marks exactly what poll may delete. Guarded by the lock on this helper.
+	 */
+	private long peekedId_ = NOTHING_PEEKED;
+
 	CountlyDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// IDs start again in a new table, so a mark from an earlier one must not be applied to it.
+		peekedId_ = NOTHING_PEEKED;
 		db.execSQL(CONNECTIONS_TABLE_CREATE);
 		db.execSQL(EVENTS_TABLE_CREATE);
 	}
@@ -56,29 +77,40 @@
 	}
 	
 	/**
-	 * Joins every queued row, newest first, into one string and turns each "][" into ","; rows [a]
-	 * stored before [b] read back as [b,a]. If the table is empty or any step throws, null is
-	 * returned.
+	 * Joins the oldest queued rows, up to MAX_BATCH_CHARS, into one string and turns each "][" into
+	 * ",". Within the batch the newest row comes first; rows [a] stored before [b] read back as
+	 * [b,a]. Rows that do not fit stay queued for a later peek. If the table is empty or any step
+	 * throws, null is returned and the next poll deletes nothing.
 	 */
 	public String peek() {
 		synchronized(this) {
+			peekedId_ = NOTHING_PEEKED;
 			try {
 				SQLiteDatabase db = getReadableDatabase();
-				Cursor cursor = db.query(CONNECTIONS_TABLE_NAME, null, null, null, null, null, "ID DESC", null);
-				String result = null;
-				
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					result = cursor.getString(1);
-					while (cursor.moveToNext() ) {
-						result += cursor.getString(1);
+				Cursor cursor = db.query(CONNECTIONS_TABLE_NAME, null, null, null, null, null, "ID ASC", null);
+				StringBuilder batch = new StringBuilder();
+				long lastId = NOTHING_PEEKED;
+				
+				while (cursor.moveToNext()) {
+					String connection = cursor.getString(1);
+					// The first row always goes in, or an oversized one would block the queue. Stop at
+					// the first row that does not fit, since poll deletes everything up to lastId.
+					if (lastId != NOTHING_PEEKED && batch.length() + connection.length() > MAX_BATCH_CHARS) {
+						break;
 					}
-				}
-				result = result.replace("][", ",");
+					// Rows are read oldest first, so inserting at the front puts the newest first.
+					batch.insert(0, connection);
+					lastId = cursor.getLong(0);
+				}
 				cursor.close();
 				db.close();
 				
-				return result;
+				if (lastId == NOTHING_PEEKED) {
+					return null;
+				}
+				peekedId_ = lastId;
+				
+				return batch.toString().replace("][", ",");
 			} catch (Exception e) {}
 			
 			return null;
@@ -86,13 +118,18 @@
 	}
 	
 	/**
-	 * Deletes every row, not just the one peeked, and always returns null.
+	 * Deletes the rows that the last peek handed out and always returns null. Rows left out of that
+	 * batch or offered since then stay queued. Without a successful peek since the last poll,
+	 * nothing is deleted.
 	 */
 	public String poll() {
 		synchronized(this) {
-			SQLiteDatabase db = getWritableDatabase();
-			
-			db.execSQL("DELETE FROM "+CONNECTIONS_TABLE_NAME+";");
+			// Opened before peekedId_ is read, because onCreate may reset it.
+			SQLiteDatabase db = getWritableDatabase();
+			
+			// With NOTHING_PEEKED this matches no row.
+			db.execSQL("DELETE FROM "+CONNECTIONS_TABLE_NAME+" WHERE ID <= ?;", new Object[] { Long.valueOf(peekedId_) });
+			peekedId_ = NOTHING_PEEKED;
 			
 			db.close();
 
